On a device that has no rotation vector sensor, or where its registration is refused, startMonitoring still logs that the orientation sensor is monitoring and treats itself as started. No event ever arrives, and every later call to startMonitoring does nothing, so the failure is hidden and cannot be retried. Monitoring should count as started only when a listener is really registered, and a failed start should log a warning and leave the next call free to try again. Devices that offer another kind of rotation vector should still get orientation callbacks. Nothing should change where the rotation vector sensor works.

The fault is in the order of work inside startMonitoring. It sets monitoring to true first, then calls registerListener with whatever getDefaultSensor returns for TYPE_ROTATION_VECTOR, and then logs "Orientation sensor is monitoring". Two answers are ignored on the way. getDefaultSensor returns null when the device has no such sensor, and registerListener returns a Boolean that says whether the sensor was enabled.

The comment on the flag says that it prevents registering the listener twice or unregistering it when it is not registered. That only holds if the flag follows the real registration. At present it records that startMonitoring was called, which is a different thing. Once a registration has failed, the !monitoring guard turns every further start into a no-op, and only a stop in between resets the object.

The effect is silent for the caller. The driving service creates this class with a callback and acts only when both the angle and the position are defined. Without events the callback never runs, so the service probably just waits, while the log claims that monitoring is active. That is a misleading trace for anyone who tries to find out why nothing happens.

The smallest correction is to assign the result of the registration to monitoring. I want that, but alone it only makes the failure honest. The sensor request is also narrower than it has to be. Android offers three rotation vector types: TYPE_ROTATION_VECTOR, TYPE_GAME_ROTATION_VECTOR and TYPE_GEOMAGNETIC_ROTATION_VECTOR. The game variant does without the magnetometer and the geomagnetic variant does without the gyroscope, so a device can lack the first type and still provide one of the others.

These alternatives suit this class because it needs pitch and roll, not a compass heading. All three types describe the device relative to a frame whose Z axis points up, and pitch and roll depend only on how the device is tilted against that axis. The game variant has an arbitrary heading, but a different heading leaves both angles as they are. The values also have the form that getRotationMatrixFromVector accepts, so the calculation needs no special case. I considered combining the accelerometer and the magnetometer by hand, but that would need a second calculation and smoothing of its own, which is too much for this fault.

The order of preference matters. TYPE_ROTATION_VECTOR stays first, so a device on which it registers today gets the same sensor at the same SENSOR_DELAY_UI rate. The game variant comes second because its gyroscope keeps it steady, and the geomagnetic one comes last because it is noisier. The search stops at the first accepted registration, since two active sensors would make the callback fire twice as often, with slightly different angles.

The listener has to change along with the registration. onSensorChanged processes an event only if sensor.type equals TYPE_ROTATION_VECTOR, so events from an alternative sensor would be registered successfully and then dropped, which is the same silence in another form. Both the search and this check should read the same list, ROTATION_SENSOR_TYPES, so that they cannot drift apart. The list can be private in the companion object, because no caller has to choose from it.

Take a device with only the game rotation vector. Today getDefaultSensor returns null, registerListener gets that null and enables nothing, monitoring is true and the log reports success. A second startMonitoring skips the whole block. With the new logic the first type is logged as missing, the second is registered, monitoring becomes true after that, and the events pass the type check and reach the calculation.

Now take a device with none of the three sensors. Today the outcome is the same false success. With the new logic registerRotationSensor goes through all three types and returns false, monitoring stays false, and a warning replaces the success message. The next startMonitoring searches again. The same path covers a sensor that exists but is refused by registerListener: the refusal is logged with the sensor's name and the search moves on. If the refusal was temporary, a later start can succeed.

startMonitoring still returns nothing and still throws nothing when no sensor is available, so existing calls compile and behave as before on working devices. Setting the flag after the registration opens no gap for events, because onSensorChanged decides by the sensor type and the search does not depend on the flag. On an Android version that does not know one of the newer types, getDefaultSensor should simply return null for it, and that is handled like any other missing sensor.

A test with a mocked SensorManager should pin down four cases. When the rotation vector is accepted, there is exactly one registration, with that sensor, and a second start adds none. When it is missing and the game variant is present, the game sensor is registered and its event reaches the callback. When every sensor is missing, registerListener is never called and a second start queries the types again. When the first registration returns false, the next available type is tried.

@@ -1,8 +1,9 @@
 /*
  * Converts rotation-vector sensor events into two coarse classes, whether the device faces front
  * and whether it is portrait or landscape, and passes both to the callback on every event.
- * startMonitoring and stopMonitoring register and unregister the single listener. A flag makes
- * repeated calls do nothing.
+ * startMonitoring registers the single listener with the first rotation vector sensor that the
+ * device offers and accepts, and stopMonitoring unregisters it. A flag follows whether the listener
+ * is really registered, so repeated calls do nothing and a failed start can be tried again.
  */
 package io.bradetra.test.sensors
 
@@ -20,7 +21,9 @@
     val callback: (deviceAngle: Int, devicePosition: Int) -> Unit) {
 
     /**
-     * Prevents registering the listener twice or unregistering it when it is not registered.
+     * Prevents registering the listener twice or unregistering it when it is not registered. It
+     * becomes true only after the sensor manager has accepted the listener, so it stays false after
+     * a start that found no usable sensor.
      */
     private var monitoring = false
     private val tag = "BradeTraOriSen"
@@ -29,7 +32,8 @@
         override fun onSensorChanged(event: SensorEvent?) {
             if(event != null){
                 val sensor = event.sensor
-                if (sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+                // Accepts every type that registerRotationSensor may have chosen.
+                if (sensor.type in ROTATION_SENSOR_TYPES) {
                     // 1. Calculate the rotation as a rotation matrix.
                     val rotationMatrix = FloatArray(9)
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values.clone())
@@ -66,17 +70,17 @@
 
     /**
      * SENSOR_DELAY_UI sets the event rate, and the callback fires on each event for as long as the
-     * listener is registered.
+     * listener is registered. If no sensor can be registered, monitoring stays off and the next
+     * call tries again.
      */
     fun startMonitoring(){
         if(!monitoring) {
-            monitoring = true
-            sensorManager.registerListener(
-                sensorEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                SensorManager.SENSOR_DELAY_UI
-            )
-            Log.d(tag, "Orientation sensor is monitoring")
+            monitoring = registerRotationSensor()
+            if(monitoring) {
+                Log.d(tag, "Orientation sensor is monitoring")
+            } else {
+                Log.w(tag, "Orientation sensor is not monitoring: no usable rotation sensor")
+            }
         }
     }
 
@@ -88,11 +92,48 @@
         }
     }
 
+    /**
+     * Registers the listener with the first sensor of ROTATION_SENSOR_TYPES that exists and is
+     * accepted. It stops there, because a second sensor would make the callback fire twice as often.
+     *
+     * @return true if the listener is registered, false if no sensor could be used
+     */
+    private fun registerRotationSensor(): Boolean {
+        for (type in ROTATION_SENSOR_TYPES) {
+            val sensor = sensorManager.getDefaultSensor(type)
+            if (sensor == null) {
+                Log.w(tag, "No default sensor of type $type")
+                continue
+            }
+            val registered = sensorManager.registerListener(
+                sensorEventListener,
+                sensor,
+                SensorManager.SENSOR_DELAY_UI
+            )
+            if (registered) {
+                return true
+            }
+            Log.w(tag, "${sensor.name} could not be registered")
+        }
+        return false
+    }
+
     companion object{
         const val DEVICE_ANGLE_UNDEFINED = 0
         const val DEVICE_ANGLE_FACING_FRONT = 1
         const val DEVICE_POSITION_UNDEFINED = 0
         const val DEVICE_POSITION_PORTRAIT = 1
         const val DEVICE_POSITION_LANDSCAPE = 2
+
+        /**
+         * Sensor types that can supply the rotation, in order of preference. All of them use a
+         * frame whose Z axis points up. Their headings may differ, but pitch and roll do not
+         * depend on the heading.
+         */
+        private val ROTATION_SENSOR_TYPES = intArrayOf(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+        )
     }
 }
